When screen loading is disabled for a company and the app also has an SDK switch off, the logged error tells the developer to enable that switch. They follow the instructions, call the API again, and only then learn that the feature is unavailable to them. Any company-level restriction should be reported before advice about SDK switches. Which calls are allowed must stay the same.

The `when` in `isAvailable` reports only the first flag that is off, so the order of its branches decides which advice the developer reads. Today `isAPMFeatureAvailable()` comes first, then the APM SDK switch and auto UI traces, and only after those `isUiLoadingMetricsFeatureEnabled()`. That last flag is a company-level one, and its message sends the developer to the support team. While it is off, enabling the APM SDK or auto UI traces cannot make the call succeed, yet those are the instructions the developer gets first.

Take a configuration where the APM feature is available, the APM SDK is off and the UI loading feature is off for the company. The present order stops at `isAPMSdkEnabled()` and logs the advice to enable APM first. Once the developer has done that, and auto UI traces are on, the next call logs that the feature seems to be disabled for the company. With both company-level flags checked first, the very first call logs the company message. If both company-level flags are on and only auto UI traces are off, the old and the new order both log the auto UI traces advice.

The two company-level branches log exactly the same text, so I do not need to keep them as separate branches. I put both flags behind one private predicate, `isDisabledForCompany()`, and let the first branch use it with the message it already has. The fourth branch then goes away, because its flag is already known to be on by the time the SDK switches are checked. Moving that branch up unchanged would also work, but it would leave two adjacent branches with identical messages. Logging every disabled flag at once would be a larger change in behaviour, and it would still mix useless advice with the message that matters.

The returned value does not change for any combination of flags: all five must still be on for `true`, and only the choice of message differs. Inside the predicate, `||` keeps the APM flag ahead of the UI loading flag and skips the second read when the first is off. One thing still has to be checked in the configuration provider: `isUiLoadingMetricsFeatureEnabled()` should reflect only the company-level setting. It probably does, but if it also took an SDK switch into account, asking it earlier would blame the company setting for something the app controls. The KDoc spells out the old order, so it has to describe the new one and say why the company-level flags lead.

A test should pin the mixed case: UI loading feature off together with the APM SDK off, and again with auto UI traces off, expecting `false` and a single company-level error that starts with the API name. It should also confirm that, with both company-level flags on, each SDK switch still produces its own message in the same relative order, and that all flags on gives `true` with nothing logged.

@@ -17,11 +17,12 @@
 
     /**
      * The first false flag picks the message, so when several flags are off the caller only sees
-     * the earliest one: the company-level APM check, then the APM SDK, auto UI traces, the
-     * company-level UI loading feature and finally the screen loading SDK switch.
+     * the earliest one. The company-level APM and UI loading flags come first, because enabling
+     * an SDK switch is no help while either of them is off. After them come the switches that the
+     * app controls: the APM SDK, auto UI traces and finally the screen loading SDK switch.
      */
     override fun isAvailable(apiName: String): Boolean = when {
-        !configurationProvider.isAPMFeatureAvailable() -> returnDisabledAndLogError(
+        isDisabledForCompany() -> returnDisabledAndLogError(
             "$apiName wasn’t called as the feature seems to be disabled for your company on " +
                     "Instabug. Please contact Instabug’s support team from your " +
                     "dashboard for more information."
@@ -37,12 +38,6 @@
             "$apiName wasn't called. Please make sure to enable " +
                     "Auto UI Traces first by following the instructions at this link: " +
                     "https://docs.instabug.com/reference/enable-or-disable-auto-ui-trace"
-        )
-
-        !configurationProvider.isUiLoadingMetricsFeatureEnabled() -> returnDisabledAndLogError(
-            "$apiName wasn’t called as the feature seems to be disabled for your company on " +
-                    "Instabug. Please contact Instabug’s support team from your " +
-                    "dashboard for more information."
         )
 
         !configurationProvider.isUiLoadingMetricsSdkEnabled() -> returnDisabledAndLogError(
@@ -63,5 +58,13 @@
         return false
     }
 
+    /**
+     * Covers the two flags that are set for the whole company and not by the app. They share one
+     * message, since the developer has to contact support in both cases.
+     */
+    private fun isDisabledForCompany(): Boolean =
+        !configurationProvider.isAPMFeatureAvailable() ||
+                !configurationProvider.isUiLoadingMetricsFeatureEnabled()
+
     companion object
 }
